Template rows break on bad template data. A template whose width or height is zero or negative gets a nonsensical row size: a zero width makes the row as tall as an int allows, and zero for both collapses it. A local template whose preview file has no matching drawable still shows its counters as if it had loaded. A missing preview name crashes the local path and asks the server for a meaningless path. Rows with bad metadata should keep a sensible square size and show the same empty state as a failed download.

Row sizing today divides the half-screen width by the template's width and multiplies by its height, all in float. With valid numbers this works: a columnWidth of 1081 gives a templateWidth of 540, and a 600 by 800 template gives a height of 720. Nothing checks the inputs first. With a width of 0 and a height of 800, 540 divided by 0 is Infinity, Infinity times 800 is still Infinity, and the cast to int gives Integer.MAX_VALUE as the layout height. With both at 0 the result is NaN, which casts to 0, so the row collapses. A negative height gives a negative or zero pixel height, which is not a usable size.

I want one fallback for all of these: when either dimension is not positive, the row becomes square, with its height equal to templateWidth. That keeps the grid even and still shows something the user can tap. I move the calculation into a small private helper. The guard then sits next to the arithmetic, and the call site reads as one line. The valid case keeps exactly the same expression and evaluation order, so the 600 by 800 example still gives 720.

The LOCAL branch has two weaknesses. First, previewName.replace runs on a null preview name and throws, which takes down the whole bind. Second, getIdentifier returns 0 when no drawable has the derived name. That 0 goes straight to Glide, and the code then hides the spinner and shows the love and comment counters anyway, so a blank tile looks like a loaded one. The remote branch already has a defined look for failure: onLoadFailed hides both the spinner and the count row. I reuse that state so both sources look the same when a preview is missing. I put it in a private showMissingPreview method that also clears any pending Glide request on the thumbnail, so an earlier image for that slot cannot linger.

For the remote branch, a null preview name currently builds a URL ending in Preview/null, and an empty one ends in Preview/. Both fire a network request that can only fail or return something unrelated. I check for a usable preview name once, before the source branch, and go to the missing state when it is absent. This covers null and empty alike and avoids the request entirely. When the name is present, the remote path keeps its listener and URL exactly as now.

I considered skipping the rest of bindTemplate with an early return in the missing cases. I rejected it because the click listener and the random counters are set further down. Returning early would leave a row that never reports taps, and the fragment that sets the listener would silently lose that row. Branching inside the source check keeps the click handler and counter text on every path. The counters are simply hidden when the count row is gone.

Nothing visible to callers changes for valid data. The constructor signature, setListener, and the listener arguments stay as they are, so the fragment that builds the adapter with its activity, list and type keeps working. The only visible differences are for bad data: square rows instead of extreme heights, a hidden count row for unresolvable local previews, and no crash or pointless request for a missing preview name. I also extend the class comment to describe these fallbacks, because it currently says nothing about bad template data.

A test should pin down the sizing helper on a few inputs. Width 600 and height 800 at templateWidth 540 should give 720. Width 0 should give 540. Height 0 should give 540. A negative width should give 540. For binding, a LOCAL item whose preview name maps to no drawable should end with loadingBar and countLayout both GONE. The same should hold for a null preview name under either source, and its click listener should still report the position, name and source.

One edge remains as it is. getIdentifier can still resolve a name to a resource that is not really an image, and Glide would then fail without a listener on the local path. That is a separate concern from missing data, and I leave it alone.

@@ -4,7 +4,9 @@
  * picks the loading path. LOCAL loads a drawable named after the preview file without its .png
  * suffix. Any other source fetches Preview/ plus the preview name from the ApiUrls base URL and
  * toggles the spinner and count row from Glide's result. Each bind also fills the love and comment
- * counters with fresh random numbers.
+ * counters with fresh random numbers. A template with a non-positive width or height gets a square
+ * row, and a missing preview name or unresolvable local drawable shows the same empty state as a
+ * failed remote load.
  */
 package app.adapter;
 
@@ -108,27 +110,45 @@
         float templateWidth = columnWidth / 2;
         // For example, columnWidth 1081 gives 540 after integer division, and a 600 by 800
         // template gives 540 / 600 * 800 = 720 pixels high.
-        float templateHeight = templateWidth / ((TemplateItem) items.get(i)).getWidth() * ((TemplateItem) items.get(i)).getHeight();
+        // template gives 540 / 600 * 800 = 720 pixels high. Non-positive dimensions fall back to a
+        // square row.
+        float templateHeight = scaledHeight((TemplateItem) items.get(i), templateWidth);
         holder.container.getLayoutParams().width = (int) templateWidth;
         holder.container.getLayoutParams().height = (int) templateHeight;
 
+        // A missing preview name can neither be resolved locally nor fetched remotely.
+        boolean hasPreview = previewName != null && !previewName.isEmpty();
+
         if (source.equals("LOCAL")) {
 
             // For example, hero.png becomes hero, which is then looked up as a drawable in the app
             // package.
-            String formatString = previewName.replace(".png", "");
-
-            int drawableResource = context.getResources().getIdentifier(formatString, "drawable", context.getPackageName());
-            Glide.with(context)
-                    .load(drawableResource)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .centerCrop()
-                    .into(holder.thumbImage);
-            // Local drawables hide the spinner and show the counts at once, without waiting for
-            // Glide to finish.
-            holder.loadingBar.setVisibility(View.GONE);
-            holder.countLayout.setVisibility(View.VISIBLE);
-
+            int drawableResource = 0;
+            if (hasPreview) {
+                String formatString = previewName.replace(".png", "");
+                drawableResource = context.getResources().getIdentifier(formatString, "drawable", context.getPackageName());
+            }
+
+            if (drawableResource == 0) {
+                // getIdentifier returns 0 when no drawable has that name; show the same state as a
+                // failed remote load instead of handing 0 to Glide.
+                showMissingPreview(holder);
+            } else {
+                Glide.with(context)
+                        .load(drawableResource)
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                        .centerCrop()
+                        .into(holder.thumbImage);
+                // Local drawables hide the spinner and show the counts at once, without waiting for
+                // Glide to finish.
+                holder.loadingBar.setVisibility(View.GONE);
+                holder.countLayout.setVisibility(View.VISIBLE);
+            }
+
+
+        } else if (!hasPreview) {
+
+            showMissingPreview(holder);
 
         } else {
 
@@ -185,6 +205,22 @@
 
     }
 
+    private float scaledHeight(TemplateItem item, float templateWidth) {
+        // A zero width would divide to Infinity or NaN, and a non-positive height gives no usable
+        // size, so such templates get a square row instead.
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return templateWidth;
+        }
+        return templateWidth / item.getWidth() * item.getHeight();
+    }
+
+    private void showMissingPreview(TemplateHolder holder) {
+        // Matches onLoadFailed: no spinner and no counts for a row without a preview.
+        Glide.with(context).clear(holder.thumbImage);
+        holder.loadingBar.setVisibility(View.GONE);
+        holder.countLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public TemplateHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIdResources.row_template, viewGroup, false);
